The update prompt always shows a cancel button, and tapping it either runs the cancel listener or simply closes the dialog. There is therefore no way to present an update that the player must install: whenever a release is mandatory, the player can still wave the prompt away and keep playing the old version. I would like an optional "forced update" mode in which the prompt offers no way to skip, and confirming is the only way forward. Existing callers that build the dialog the way they do today must keep exactly the current behaviour.

The dialog already goes a long way towards being hard to skip. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside the window closes it. The remaining exit is the cancel button. onClick handles it in a branch guarded only by v == cancelButton: it calls cancelListener with BUTTON_NEGATIVE when one was given, and otherwise it calls dismiss(). A mandatory update therefore cannot be expressed. Even a caller that passes a cancel listener which refuses to close the dialog still shows a live button that looks like it should skip the update and then does nothing, which is confusing.

The need follows directly from the dialog's job. It shows a version, a size, a date and a release note, and the caller decides whether this release may be skipped. That decision belongs to the dialog's configuration, next to the texts and listeners, which are all fixed in the constructor. So I want one more constructor-time value, a boolean forceUpdate, stored in a private field and applied in onCreate in the same way as the texts.

For the public surface I keep the current seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor with forceUpdate set to false. MainActivity builds the dialog with the seven-argument form and hands it to showDialog, and UpgradeTest holds a field of this type, so neither has to change and both get the behaviour they get today. The new constructor takes the same arguments plus the flag, calls super with R.style.AppTheme_Dialog and assigns every field, including the new one. I also add a small isForceUpdate() accessor. An ok listener that wants to keep the dialog up while a download runs in force mode, but close it in the normal case, can ask the dialog it receives instead of keeping its own copy of the flag.

Another way would be a setter that switches the mode after construction. The file comment, though, makes a point of saying that everything is fixed in the constructor and cannot change once the dialog is built. A setter would break that promise, and the flag would only take effect if it happened to be set before onCreate ran. Passing it to the constructor keeps the model the file already has.

The visible part is in onCreate. After the cancel button is found and its click listener is set, I set its visibility to View.GONE when forceUpdate is true. I use GONE rather than INVISIBLE so that the button takes up no space in the layout instead of leaving an empty slot beside confirm. How the remaining confirm button then sits depends on dialog_notice_upgrade, which probably lays the two buttons out side by side. That is worth checking on a device, but it does not affect correctness. I still set the click listener before hiding the button, so the view is wired the same way in both modes and only its visibility differs.

Hiding the button is not enough on its own, because performClick can still be called on a GONE view, from a test or an accessibility service. So the cancel branch in onClick becomes v == cancelButton && !forceUpdate. In force mode a cancel click then does nothing: it neither calls cancelListener nor dismisses. The ok branch stays as it is. It calls okListener with BUTTON_POSITIVE when there is one, and the dialog stays open unless that listener dismisses it. The comment in onClick is extended to say that the cancel path is ignored in force mode, and the file header comment is updated to mention the flag among the values fixed in the constructor and to say that, in this mode, confirm is the only way on.

One edge case deserves a word in the constructor's documentation. In force mode with a null okListener the dialog becomes a dead end: confirm does nothing, cancel is hidden and ignored, and back and outside touches are disabled. I do not reject that combination or dismiss by default. Dismissing on confirm would change what the ok button does today, and a dead end may even be acceptable for a hard block until the app is reinstalled. But the javadoc says plainly that a forced dialog needs an ok listener that acts on the update. The existing note that a supplied listener must dismiss the dialog itself still holds and stays in the onClick comment.

Two examples. Today, new UpNoticeDialog(context, "最新版本：2.1", "35MB", "2024-05-01", "fixes", okL, null) shows both buttons, and tapping cancel dismisses the dialog because cancelListener is null. After the change the same seven-argument call delegates with forceUpdate false: the cancel button keeps its default visibility, the guard !forceUpdate is true, and a tap on cancel still reaches dismiss(). With the new form and forceUpdate set to true, the cancel button is GONE once onCreate runs, and calling cancelButton.performClick() reaches onClick. There the condition v == cancelButton && !forceUpdate is false, so nothing is dismissed and no listener runs. Tapping confirm calls okL with BUTTON_POSITIVE exactly as before.

Nothing else in the file needs to move. The width calculation of 90% of the shorter screen side, the scrolling message view and the text assignments are unaffected, and the flag is not stored anywhere or sent to a server. It lives only as long as the dialog object does. A caller that wants forced updates, probably MainActivity once the upgrade data carries such a marker, would switch to the eight-argument constructor. That is a separate step and is not required for this change to compile or work.

A test should pin down four things: with the seven-argument constructor the cancel button is VISIBLE and a cancel click dismisses when no listener is given; with forceUpdate true the cancel button is GONE after the dialog is shown; a forced performClick on cancel neither invokes a supplied cancel listener nor dismisses the dialog; and confirm still delivers BUTTON_POSITIVE to the ok listener in both modes, while isForceUpdate reports the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows the version, size, update date and a scrollable release note, with
- * confirm and cancel buttons. All texts and both listeners are fixed in the constructor and copied
- * into the views in onCreate, so they cannot change once the dialog is built. Neither the back key
- * nor an outside touch closes it, so what happens next is decided only in onClick.
+ * confirm and cancel buttons. All texts, both listeners and the force-update flag are fixed in the
+ * constructor and copied into the views in onCreate, so they cannot change once the dialog is built.
+ * Neither the back key nor an outside touch closes it, so what happens next is decided only in
+ * onClick. In force-update mode the cancel button is hidden and ignored, so confirming is the only
+ * way forward.
  */
 package com.lanrenia.hgame.dialog;
 
@@ -31,6 +33,7 @@
     private Button cancelButton, okButton;
     private DialogInterface.OnClickListener okListener, cancelListener;
     private Context context;
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 
         cancelButton = findViewById(R.id.sdk7477_update_btn_cancel);
         cancelButton.setOnClickListener(this);
+        // A forced update offers no way to skip it: the cancel button is removed from the layout
+        // (GONE rather than INVISIBLE) so it leaves no empty slot next to the confirm button.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
         okButton = findViewById(R.id.sdk7477_update_btn_ok);
         okButton.setOnClickListener(this);
 
@@ -73,11 +81,12 @@
         // Confirm calls okListener with BUTTON_POSITIVE and does nothing when it is null, so the
         // dialog then stays open. Cancel calls cancelListener with BUTTON_NEGATIVE, or dismisses
         // when no listener was given. A supplied listener must dismiss the dialog itself if the
-        // dialog should close.
+        // dialog should close. In force-update mode a cancel click is ignored entirely, even if it
+        // is triggered programmatically on the hidden button.
         if (v == okButton && okListener != null) {
             okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        if (v == cancelButton) {
+        if (v == cancelButton && !forceUpdate) {
             if (cancelListener != null) {
                 cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             } else {
@@ -88,9 +97,21 @@
 
     /**
      * The texts are shown as given, with no formatting; a null text leaves its view empty.
+     * The update is optional: the cancel button is shown.
      */
     public UpNoticeDialog(Context context, String versionText, String sizeText, String updateDateText, String messageText,
                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        this(context, versionText, sizeText, updateDateText, messageText, okListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceUpdate set to true the update cannot be skipped:
+     * the cancel button is hidden and cancelListener is never called. A forced dialog should be
+     * given an okListener, otherwise nothing on the dialog leads anywhere.
+     */
+    public UpNoticeDialog(Context context, String versionText, String sizeText, String updateDateText, String messageText,
+                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+                          boolean forceUpdate) {
         super(context, R.style.AppTheme_Dialog);
         this.context = context;
         this.versionText = versionText;
@@ -99,6 +120,14 @@
         this.messageText = messageText;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this dialog was built as a forced update that cannot be skipped.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 }
